Text wrapping ignores line breaks that are already in the text. A label such as "Play\nNext song" is treated as words separated only by spaces, so "Play\nNext" counts as one nine-character word. Lines then break in the wrong places, and with long-word cutting a chunk can be cut in the middle of a word that would have fit on its own line. Existing breaks should be kept as breaks, and each line between them should be wrapped on its own. Menu labels with deliberate line breaks should lay out as written.

Today `wrap` splits the whole input on `wrapOn`, which defaults to a single space, and greedily packs the resulting words into lines of at most `length` characters. A newline inside the input is just another character to that loop. A word like "Play\nNext" goes into `line` as a single unit of nine characters. The finished output then holds a break the loop never counted, and every line measurement after it is off.

Take `wrap("Play\nNext song", 10, "\n", true, null, null)`, which is the kind of call the menu makes. The words are "Play\nNext" (9 characters) and "song". Appending "song" would make 14, so the line is flushed and the result is "Play\nNext\nsong". "Next song" is only nine characters and should have stayed on one line. With long words it gets worse. `wrap("aaaa\nbbbbbbbb", 10, "\n", true, null, null)` sees one thirteen-character word. The cutting loop emits its first ten characters, "aaaa\nbbbbb", and then "bbb" on a new line, so "bbbbbbbb" is chopped even though its eight characters fit.

I want each line the caller already ended to be wrapped independently. So `wrap` first splits the input on "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows break counts as one break and not two. Between paragraphs it writes `separator`, which is `newLineStr` plus `linePrefix`. That keeps the documented promise that the prefix starts every line after the first, and it also normalises the original break to `newLineStr`. The split uses a limit of -1 so trailing and doubled breaks survive as empty paragraphs. "a\n\nb" still has a blank line in the middle. Without the limit, Java would silently drop trailing empties and "a\n" would lose its break.

The existing packing loop moves almost unchanged into a private helper, `wrapParagraph`, which appends into the shared `out`. The one subtle part is that the old loop used `out.length() > 0` to decide whether a separator is needed. Once several paragraphs share one builder, that test would wrongly insert a separator before the first line of the second paragraph, doubling the break. So the helper records `start = out.length()` on entry and compares against that. The final condition `out.length() == start` then means "nothing written for this paragraph yet". That keeps the old rule that an empty input still produces an empty line. The other option I considered was to turn newlines into separator matches inside the word loop and force a flush. That tangles break handling with the long-word cutting loop and with arbitrary `wrapOn` regexes. Splitting first keeps each concern simple.

With the new lines, the first example gives the paragraphs "Play" and "Next song". Both fit, so the result is "Play\nNext song". The second gives "aaaa" and "bbbbbbbb", so the result is "aaaa\nbbbbbbbb" with no cut. For any input without line breaks there is exactly one paragraph and `start` is 0. The helper then runs the same statements as before, so output for today's ordinary labels is identical. `wrap(null, ...)` still returns null, and `wrap("", ...)` still returns "".

There is one behaviour difference worth naming. A caller that passes a whitespace regex such as "\\s+" as `wrapOn` used to have newlines swallowed and rejoined with a space. Now those newlines stay as breaks. The only caller I know of passes null for `wrapOn`, so the default space applies and nothing it relies on changes. The doc comment currently says nothing about existing breaks, so I extend it to say they are kept, that every break becomes `newLineStr`, and that each line is wrapped on its own.

The helper takes the already-resolved `length`, `separator` and split pattern, so `defaultTo` is applied once in `wrap` and the helper needs no null handling. It stays private so the public signature used by the menu screen is untouched.

A test should pin down the two examples above. It should also check that "\r\n" produces a single break, that "a\n\nb" keeps its blank line, and that "a\n" keeps its trailing break. With `linePrefix` set to "> ", "x\ny" should give "x\n> y". It should confirm that a long space-separated sentence without newlines wraps exactly as it does now, and that an empty string still returns an empty string.

@@ -37,29 +37,45 @@
 
     /**
      * Breaks text into lines of at most wrapLength characters at wrapOn (a regex, default a
-     * space); words are joined again with a space. newLineStr defaults to the system line
-     * separator. Words longer than a line are cut when wrapLongWords is set. linePrefix, when
+     * space); words are joined again with a space. Line breaks already in the text stay
+     * breaks and each line between them is wrapped on its own. newLineStr, used for every
+     * break, defaults to the system line separator. Words longer than a line are cut when
+     * wrapLongWords is set. linePrefix, when
      * given, starts every line after the first.
      */
     public static String wrap(String str, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn, String linePrefix) {
         if (str == null) return null;
         String separator = defaultTo(newLineStr, System.lineSeparator()) + defaultTo(linePrefix, "");
         int length = Math.max(wrapLength, 1);
+        String splitOn = defaultTo(wrapOn, " ");
         StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String paragraph : str.split("\r\n|\r|\n", -1)) {
+            if (!first) out.append(separator);
+            first = false;
+            wrapParagraph(out, paragraph, length, separator, wrapLongWords, splitOn);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps one line of text that holds no line breaks, appending it to out.
+     */
+    private static void wrapParagraph(StringBuilder out, String paragraph, int length, String separator, boolean wrapLongWords, String wrapOn) {
+        int start = out.length();
         StringBuilder line = new StringBuilder();
-        for (String word : str.split(defaultTo(wrapOn, " "))) {
+        for (String word : paragraph.split(wrapOn)) {
             if (line.length() > 0 && line.length() + 1 + word.length() > length) {
-                out.append(out.length() > 0 ? separator : "").append(line);
+                out.append(out.length() > start ? separator : "").append(line);
                 line.setLength(0);
             }
             while (wrapLongWords && line.length() == 0 && word.length() > length) {
-                out.append(out.length() > 0 ? separator : "").append(word, 0, length);
+                out.append(out.length() > start ? separator : "").append(word, 0, length);
                 word = word.substring(length);
             }
             line.append(line.length() > 0 ? " " : "").append(word);
         }
-        if (line.length() > 0 || out.length() == 0) out.append(out.length() > 0 ? separator : "").append(line);
-        return out.toString();
+        if (line.length() > 0 || out.length() == start) out.append(out.length() > start ? separator : "").append(line);
     }
 
     /**
